The launch test can tap only one component per run. Anything that sits behind a second tap, such as a viewer opened from a list or a quiz step after its start button, can never be printed or drawn. A wrong -Dclick name also ends in a bare cast or null-pointer error that does not say which name was wrong. The test should take several names in one run, tap them in order and show and draw the screen after each tap. It should say plainly when a name is not a view component, and skip taps once the screen has ended.

Today `start` launches `rajadh` through Robolectric, prints and draws the home screen, and then reads one `click` property. It looks that single name up with `lookupInFormEnvironment`, casts the result straight to `AndroidViewComponent`, calls `performClick` on its view, idles the main looper and shows either the latest showing dialog or the form under the clicked name. One run therefore reaches the home screen and at most one screen one tap away. Any state that needs two taps cannot be reached, because every run starts from a fresh activity.

The second weakness is in that same cast. If the name is misspelt, the lookup probably returns null or some non-view binding. The cast then either throws a `ClassCastException` naming Kawa's internal types, or `.view` throws a `NullPointerException`. Neither message mentions the name the user typed. For a tool that is driven entirely by a command-line property, that is the most likely mistake and the least helpful failure.

I keep the property and let it carry a comma-separated sequence, so `-Dclick=Button2` behaves as before and `-Dclick=Button2,Button5` taps both in order. Each later tap happens on whatever the earlier one left behind. I considered a second property for follow-up taps, or running the test once per tap. A second property only moves the limit to two taps. Separate runs cannot work because every run starts from a fresh activity. A list in the one property is what the documented invocation already suggests, and a component name cannot contain a comma, so splitting on it cannot change the meaning of any name that works today. Each part is trimmed, so `Button2, Button5` also works.

The lookup, the tap and the idling of the looper move into a small `tap` helper, since the loop now does them once per name. The helper checks the looked-up value with `instanceof` before the cast. When the check fails it throws an `IllegalArgumentException` that names the missing component, the form's title and what the name is actually bound to. The test still fails for a bad name, as before, but the message now says why. An empty part, as in `Button2,,Button5`, takes the same path and fails with an empty name, which is enough to spot the stray comma.

Once a tap ends the screen, later taps would run against an activity that is finishing. Their handlers might still fire, but what they draw is meaningless. The loop therefore checks `form.isFinishing()` before each tap. If the screen is finishing, it prints a "not tapped … the screen has already ended" line for that name and moves on, so every dropped name is reported rather than silently lost. The existing ", the screen ended" suffix on the tapped line stays as it is.

The picture names need care. Today the tapped screen goes to `target/screen-<name>.png`. In a sequence that tapped one component twice, the second picture would overwrite the first. When the sequence has more than one name, I prefix the one-based step number. `-Dclick=Button2,Button5,Button2` then writes `screen-1-Button2.png`, `screen-2-Button5.png` and `screen-3-Button2.png`. A single name keeps the old file name, so existing habits and scripts that open `screen-Button2.png` keep working. The home picture is untouched.

Dialog handling stays per step. `ShadowDialog.getLatestDialog()` is read after each tap, and a dialog that is still showing is drawn in place of the form, as before. One consequence in a sequence is that a dialog opened at step one and still showing at step two is drawn again at step two. That is honest, because it is still what covers the screen. A dialog that has been dismissed fails the `isShowing` check and the form is drawn instead.

Two examples. With `-Dclick=Button2`, the present lines tap Button2, print "== tapped Button2" and write `screen-Button2.png`. The new lines split this into the single name "Button2" and do exactly the same. With `-Dclick=Button2,Button5`, where Button2 ends the screen, the present lines look up the whole string "Button2,Button5" as one symbol and fail on the cast. The new lines tap Button2 and print "== tapped Button2, the screen ended". They write `screen-1-Button2.png`, then print "== not tapped Button5, the screen has already ended" and finish. With `-Dclick=Buton2`, the new lines fail with a message naming Buton2 instead of a cast error.

The comments that describe one tap have to follow. The file header says "After the tap", the class comment describes tapping "the button that -Dclick names", and the comment above the property read says the name must be bound or the cast fails. All three now speak of a sequence of taps, and the comment above the property read also speaks of the clearer failure. What a run should pin down is a single name still giving the old output and picture name, a two-name run producing numbered pictures, and a bad name failing with its own name in the message.

@@ -1,8 +1,8 @@
 /*
  * Runs rajadh through Robolectric's full activity start. show prints every visible text in the
- * content tree, depth first, and renders the whole window to a PNG. After the tap, the main looper
+ * content tree, depth first, and renders the whole window to a PNG. After each tap, the main looper
  * is idled so that the click's posted work, such as opening a viewer or ending the screen, is done
- * before the result is shown.
+ * before the result is shown and before the next tap of a sequence.
  */
 package com.cynetro.aslammehar7742.Rajasthan_Gk;
 
@@ -29,9 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The app's start (mvn -B -ntp test -Dtest=Launch [-Dclick=Button2]): launches rajadh as Android does,
- * prints what the screen shows, taps the button that -Dclick names and prints the screen again.
- * Each screen is also drawn to target/screen-*.png.
+ * The app's start (mvn -B -ntp test -Dtest=Launch [-Dclick=Button2[,Button5...]]): launches rajadh as
+ * Android does, prints what the screen shows, then taps each button that -Dclick names, in order,
+ * and prints the screen again after every tap. Each screen is also drawn to target/screen-*.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,16 +43,39 @@
     rajadh form = Robolectric.buildActivity(rajadh.class).setup().get();
     System.out.println("== " + form.getTitle());
     show(form.getWindow(), "home");
-    // Without -Dclick only the home screen is printed and drawn. The name is looked up in the form
-    // environment and must be bound to a view component, or the cast fails.
+    // Without -Dclick only the home screen is printed and drawn. -Dclick may name several
+    // components separated by commas; they are tapped in that order, each on the screen the
+    // previous tap left behind. Every name is looked up in the form environment and must be
+    // bound to a view component, or the test fails naming it.
     String click = System.getProperty("click");
     if (click == null) return;
-    ((AndroidViewComponent) form.lookupInFormEnvironment(misc.string$To$Symbol(click))).view.performClick();
+    String[] names = click.split(",");
+    for (int step = 0; step < names.length; step++) {
+      String name = names[step].trim();
+      // Taps after the screen has ended would run against an activity that is going away, so each
+      // remaining name is reported and dropped.
+      if (form.isFinishing()) {
+        System.out.println("== not tapped " + name + ", the screen has already ended");
+        continue;
+      }
+      tap(form, name);
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      System.out.println("== tapped " + name + (form.isFinishing() ? ", the screen ended" : ""));
+      // An open dialog is shown in place of the form because it is what the tap brought up.
+      // In a sequence the step number leads the picture's name, so a component tapped twice
+      // gets a picture for each tap.
+      String picture = names.length == 1 ? name : (step + 1) + "-" + name;
+      show(dialog != null && dialog.isShowing() ? dialog.getWindow() : form.getWindow(), picture);
+    }
+  }
+
+  private static void tap(rajadh form, String name) {
+    Object component = form.lookupInFormEnvironment(misc.string$To$Symbol(name));
+    if (!(component instanceof AndroidViewComponent)) {
+      throw new IllegalArgumentException(name + " is not a view component of " + form.getTitle() + ": " + component);
+    }
+    ((AndroidViewComponent) component).view.performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    System.out.println("== tapped " + click + (form.isFinishing() ? ", the screen ended" : ""));
-    // An open dialog is shown in place of the form because it is what the tap brought up.
-    show(dialog != null && dialog.isShowing() ? dialog.getWindow() : form.getWindow(), click);
   }
 
   private static void show(Window window, String name) throws Exception {
